Loading more hospitals can lose or repeat part of the list. The list steps to the next page as soon as it asks for it, so if page 3 never arrives, the next pull asks for page 4 and page 3's hospitals never appear. A refresh that gets no answer sends the next pull back to page 2, repeating rows already shown. Loading more should always ask for the page after the last one that brought hospitals, including page one when nothing has loaded yet, and a repeated pull for the same page must not add its rows twice.

The fragment keeps one number, mCurrentPage, and asks two things of it. It says which page was requested last, which callbackBindData needs in order to decide between replacing and appending, and it also stands in for how far the list has got, which onNextPage needs in order to pick the next page. Those two facts agree only when every request is answered.

onNextPage makes them diverge at once, because it increments the counter while building the request. The one correction is in the empty branch of callbackBindData, which steps the counter back when a later page turns out to hold nothing. That correction depends on the callback running at all. As far as I know the request class calls callbackBindData from its onSuccess, so a request that fails on the network probably never reaches the fragment; how the base request handles failure still has to be checked. Even without that, the callback does its work only when getActivity() is not null, so an answer that arrives while the fragment is detached also leaves the counter advanced.

Take a list with pages 1 and 2 on screen. The counter is 2, a pull makes it 3 and page 3 is requested. If no answer is handled, the counter stays at 3, and the next pull makes it 4. The user gets page 4 straight after page 2, and the rows of page 3, up to 20 of them at the fixed page size, are missing with no sign that anything is wrong.

The opposite happens on refresh. onFresh sets the counter to 1 before page one has come back. With three pages loaded and a refresh that gets no answer, the next pull asks for page 2, and its rows are appended below the copy that is already there. So the same early write causes a gap in one direction and duplicates in the other.

The cure is to keep the two facts apart. mRequestedPage records what was asked for last and is written in getHospital, just before the request is built. mLoadedPage records the last page that brought hospitals and, apart from being cleared in init, is written only from answers. onNextPage then asks for mLoadedPage + 1 and changes no progress of its own, while a refresh simply asks for FIRST_PAGE and leaves the loaded count alone until something comes back.

I considered keeping the single counter and stepping it back on failure as well. That needs a failure notification to reach the fragment, and it would have to be right in every way an answer can go missing, including the detached case. Advancing on success needs no such hook: when nothing arrives, nothing moves, so there is nothing to undo. The decrement in the empty branch disappears for the same reason.

Running the first example again, with pages 1 and 2 loaded, mLoadedPage is 2 and the pull sets mRequestedPage to 3. No answer comes, mLoadedPage is still 2, and the next pull asks for page 3 again. In the refresh example mLoadedPage stays 3 while mRequestedPage is 1, so the next pull asks for page 4, which is the right continuation of the three pages still on screen.

Asking for the same page again opens one new hole that I have to close. If page 3 is merely slow and the user pulls twice, two requests for page 3 are out and both may be answered. The first answer appends the rows and makes mLoadedPage 3; the second would append them again. So callbackBindData first checks whether the requested page is a later one that is already loaded, and if so it only calls pullDone and returns. Ending the pull there matters, because otherwise the list could be left in its pulling state.

Page one is deliberately outside that check. A refresh asks for page 1 while mLoadedPage is 1 or more, so a plain comparison would throw every refresh away. A second answer for page one is harmless anyway, since the first page replaces the kept list and the adapter data instead of adding to them.

Empty answers need a clear rule too. For a later page the loaded count stays put: if page 3 is empty it remains 2, the toast about there being no more data still appears, and the next load asks for 3 again, as it does now. For an empty first page I set mLoadedPage to NO_PAGE. At present the counter sits at 1 there, and loading more asks for page 2 of a list whose first page brought nothing. With the new rule it asks for page one again, which is more useful when the empty result came from a null answer.

init is the remaining place that touches paging. It builds its own request for the first page without setting the counter. On a fresh fragment the initial value of 1 hides this, but if init ever runs again on the same instance after some pages have loaded, the first page would be taken for a later one and appended. Sending the request through getHospital records the page properly, and clearing mLoadedPage next to it matches the state of a list that has shown nothing. It also means that if the very first request goes unanswered, loading more asks for page 1 instead of jumping to 2.

There is a limit I accept. callbackBindData receives only the hospital info, so it matches an answer to the last request and not to its own. If a refresh and a load of a further page overlap, an answer can still be taken for the wrong page. The present counter has that weakness as well. Fixing it means passing the page number through the request class, which is a wider change than this one, and the drag list probably keeps the two pulls from overlapping in ordinary use.

The signature of callbackBindData does not change, so the call in the request's onSuccess keeps compiling and hands over the same object. The comments that describe the counter being stepped forward and back would become false, so they have to be rewritten along with the code, including the summary at the top that says a pull-to-refresh resets to page one.

Tests should pin the page number in each request that goes out. The cases worth having are a pull after an unanswered page 3, which must ask for 3; a pull after an unanswered refresh with three pages loaded, which must ask for 4; a pull after an unanswered first load, which must ask for 1; and a pull after an empty page 3, which must ask for 3. One more should deliver the answer for page 3 twice and check that the rows appear once and that the pull is ended both times.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of hospitals for one area and type and shows them in VipSelectHospitalItem
- * rows. The first request is sent from init using the intent extras. Pull-to-refresh resets to
- * page one, and loading more asks for the next page. Each request goes to the API helper, and
+ * rows. The first request is sent from init using the intent extras. Pull-to-refresh asks for
+ * page one again, and loading more asks for the page after the last one that brought hospitals, so
+ * a request that is never answered skips nothing. Each request goes to the API helper, and
  * results arrive through callbackBindData, which replaces or appends rows, sets the host
  * activity's banner and updates the fragment status.
  */
@@ -27,23 +28,32 @@
     String areaName;
     String type;
     /**
+     * Value of mLoadedPage while no page has brought any hospitals.
+     */
+    private final int NO_PAGE = 0;
+    /**
      * Page last requested; callbackBindData reads it to tell a first load from a later one.
      */
-    private int mCurrentPage = 1;
+    private int mRequestedPage = 1;
+    /**
+     * Last page that brought hospitals. It moves only when an answer arrives, never when a request
+     * is sent, and loading more continues from it.
+     */
+    private int mLoadedPage = NO_PAGE;
     private final int FIRST_PAGE = 1;
     private final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     protected void onFresh() {
-        mCurrentPage = FIRST_PAGE;
-        getHospital(mCurrentPage);
+        // mLoadedPage is left alone here: the rows on screen stay valid until page one arrives.
+        getHospital(FIRST_PAGE);
     }
 
     @Override
     protected void onNextPage() {
-        // The page is advanced before the request; if that page comes back empty, callbackBindData
-        // steps it back.
-        getHospital(++mCurrentPage);
+        // Nothing is advanced before the answer; if this page is empty or never arrives, the next
+        // pull asks for it again.
+        getHospital(mLoadedPage + 1);
     }
 
     @Override
@@ -66,7 +76,20 @@
         return new VipSelectHospitalItem(getActivity());
     }
 
+    /**
+     * Tells whether the page last requested is a later page whose rows are already in the list.
+     * That happens when a slow page is pulled for twice and both requests are answered. Page one
+     * is never reported, because its rows replace the list and a refresh has to get through.
+     */
+    private boolean isPageAlreadyLoaded() {
+        return mRequestedPage != FIRST_PAGE && mRequestedPage <= mLoadedPage;
+    }
+
+    /**
+     * Requests one page of hospitals and remembers it as the page last requested.
+     */
     private void getHospital(int page) {
+        mRequestedPage = page;
         // The page number and the fixed page size of 20 are sent as strings.
         HospitalApi.SelectHospitalRequestAPI request = new HospitalApi.SelectHospitalRequestAPI(this, areaName, type, String.valueOf(page), String.valueOf(DEFAULT_PAGE_SIZE));
         HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
@@ -87,8 +110,9 @@
         areaName = tmpAreaName;
         type = tmptype;
         //默认是北京的，如果有的话就去取。
-        HospitalApi.SelectHospitalRequestAPI request = new HospitalApi.SelectHospitalRequestAPI(this, areaName, type, String.valueOf(FIRST_PAGE), String.valueOf(DEFAULT_PAGE_SIZE));
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
+        // Nothing has been shown yet, so no page counts as loaded until page one arrives.
+        mLoadedPage = NO_PAGE;
+        getHospital(FIRST_PAGE);
 
     }
 
@@ -96,12 +120,19 @@
 
         // Nothing is done once the fragment is detached from its activity.
         if (getActivity() != null) {
+            // A second answer for a page that is already in the list only ends the pull state.
+            if (isPageAlreadyLoaded()) {
+                pullDone();
+                return;
+            }
             SelectHospitalActivity selectHospitalActivity = (SelectHospitalActivity) getActivity();
             if (vipHospitalInfo == null || vipHospitalInfo.content == null || vipHospitalInfo.content.hosList == null || vipHospitalInfo.content.hosList.size() == 0) {
                 // An empty first page shows the empty state with the server banner or the bundled
-                // one. An empty later page undoes the page step: if page 3 is empty the counter
-                // returns to 2, and the next load asks for 3 again.
-                if (mCurrentPage == FIRST_PAGE) {
+                // one, and the next load asks for page one again. An empty later page leaves
+                // mLoadedPage as it is: if page 3 is empty it stays at 2, and the next load asks
+                // for 3 again.
+                if (mRequestedPage == FIRST_PAGE) {
+                    mLoadedPage = NO_PAGE;
                     //使用的内置的图片，如果后台有返回的广告图片，则换成后台传递过来的图片。
                     if (vipHospitalInfo != null && vipHospitalInfo.content != null && !TextUtils.isEmpty(vipHospitalInfo.content.imgUrl)) {
                         selectHospitalActivity.setIvAdImage(vipHospitalInfo.content.imgUrl);
@@ -110,13 +141,14 @@
                     }
                     setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                 } else {
-                    --mCurrentPage;
                     ToastUtil.longShow("没有更多数据了");
                 }
             } else {
+                // The requested page has brought hospitals, so loading more continues after it.
+                mLoadedPage = mRequestedPage;
                 // The first page replaces both the kept list and the adapter data; later pages
                 // append to both.
-                if (mCurrentPage == FIRST_PAGE) {
+                if (mRequestedPage == FIRST_PAGE) {
                     hosInfo.clear();
                     hosInfo.addAll(vipHospitalInfo.content.hosList);
                     setData(vipHospitalInfo.content.hosList);
